The namespace mirror aggregate list can only be set as a whole. To add, drop or swap one aggregate, a caller has to fetch the list, cope with it being unset or fixed-size, and risk changing a list that another part of the program still holds. We want to look up, add, remove and replace individual aggregates directly on the attributes, by single name or by collection where several make sense. Order must be kept, additions must not create duplicates, the caller's own list must stay untouched, and a request that changes nothing must leave an unset list unset. Existing methods keep behaving as they do.

The list of namespace mirror aggregates is the only collection among these attributes, and today it can only be handled as one lump. The getter returns the field, the List with-method stores whatever list it is given, and the varargs with-method builds a new list from its arguments. Nothing here works on the list already in place, so every small change to it becomes the caller's problem.

That problem has three sides. The getter returns null when no list was ever supplied, so a caller who wants to add one name must check first. The stored list may refuse changes, because the List with-method keeps the caller's object whatever its kind. And if the stored list does accept changes, writing to it also writes to the list the caller passed in, since the field comment says plainly that it is held by reference.

Take an object given Arrays.asList("aggr1", "aggr2") through the List with-method. Calling getNamespaceMirrorAggrList().add("aggr3") on it throws UnsupportedOperationException, because that list has a fixed size. Give it an ArrayList with the same two names instead and the add succeeds, but the caller's ArrayList now holds three names too. On an object whose list was never set, the same expression throws NullPointerException. One line of calling code has three outcomes, depending on something it cannot easily tell.

The obvious cure for the sharing is to copy in the setter and in the List with-method. I decide against that. The field comment documents the sharing as present behaviour, and some code may fill a list after handing it over; the code that reads responses could conceivably do so, which would have to be checked. Copying there changes what existing callers get, and it still leaves them without a way to change a single name.

So I leave the existing methods alone and copy at the moment of a change. Adding, removing and replacing each start from a fresh ArrayList with the current names, alter that, and only then put it into the field. The list that was there before is never written to, whoever owns it. From that point the object has a list of its own, and the field comment needs to say so, because its sentence about later changes showing up here would otherwise mislead.

With the new methods the earlier example becomes withAddedNamespaceMirrorAggrs("aggr3", "aggr1"). Starting from "aggr1" and "aggr2", the object ends up with "aggr1", "aggr2", "aggr3": the new name goes to the end and the one already present is skipped. The list the caller passed in still has its two names, whether it is fixed-size or not. On an object with no list, the same call gives "aggr3", "aggr1", in the order of the arguments.

Skipping names already present seems right for a list of aggregates, where naming the same one twice probably has no useful meaning. I apply that only to what is being added. If a caller has stored a list that already contains a duplicate, adding another name does not quietly tidy it up, because nobody asked for that and the existing methods accept such a list as given.

The difference between null and empty needs care. Null means no list was supplied, while an empty list is a value in its own right, and the two may well be sent differently. So a call that changes nothing leaves the field exactly as it is: adding an empty collection to an unset list keeps it null, and so does removing a name from an unset list. Removing the last remaining name, on the other hand, gives an empty list and not null, because the caller has said something about the list and it should not slip back to looking unset.

Replacing could be left to callers as a removal followed by an addition, but that moves the new name to the end. The order of the list counts in comparisons, so a swap ought to keep the position. With "aggr1", "aggr2", "aggr3", replacing "aggr2" by "aggr9" gives "aggr1", "aggr9", "aggr3", where removing and adding would give "aggr1", "aggr3", "aggr9".

Replacement has a few corners of its own. If the new name is already listed, inserting it again would create a duplicate, so the old one is simply dropped: replacing "aggr2" by "aggr3" in that same list leaves "aggr1", "aggr3". If the old name is not listed, or both names are the same, nothing happens. If the old name occurs several times, the new one takes the first position and the other occurrences go, since leaving a retired aggregate behind would defeat the purpose. The index of the first occurrence remains valid after the removal, because nothing before it is taken out.

The lookup is small but belongs with the rest. Both the caller deciding whether to act and the replacement itself need to know whether a name is listed, and the answer for an unset list should be a plain false. I return a primitive boolean, as there is no third state to report: a list that was never supplied contains no names.

Adding and removing each come in a Collection form and a varargs form, mirroring the pair that already exists for setting the whole list. The varargs forms only wrap their arguments and pass them on, so the rules live in one place. I take Collection and not List because only iteration and membership are needed, and a set of names is just as reasonable an input. Replacement takes exactly two names, so a second form would add nothing.

The new methods avoid get, set and is as prefixes and carry no wire annotations. The mapping to elements is probably driven by the annotated setters, so they should go unnoticed there, though that is worth confirming against the code that reads the annotations. No field is added, and hashCode keeps appending the same ones. VolumeAttributes holds an object of this class and takes one as a parameter, and neither use is affected.

Tests should pin the outcomes that are easy to get wrong. A list passed in by the caller has to keep its content after each of the three operations, including when it is a fixed-size one. An unset list has to stay null after an empty addition and after a removal, while removing the only name has to leave an empty list. Beyond that I want cases for the order after additions, for skipped duplicates, and for replacement with a fresh name, with a listed name, with an absent old name and with an old name that occurs twice.

@@ -2,7 +2,9 @@
  * Carries seven optional settings as a mutable bean: a role and a service name as strings, two
  * Boolean flags, two Long sizes and a list of names. Each field is written through a setter that
  * carries its wire annotations, read through a getter, or set by a chaining with-method that
- * returns this. The list field also has a varargs with-method. Nothing is validated or defaulted,
+ * returns this. The list field also has a varargs with-method, a lookup by name, and with-methods
+ * that add, remove or replace names in the current list. Those never write to the list they start
+ * from: a change goes into a fresh list that takes its place. Nothing is validated or defaulted,
  * so any field left unset reads back as null. equals and hashCode cover all seven fields in
  * matching order, and the list takes part through its own equals and hashCode, so element order
  * matters.
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,7 +47,10 @@
     private Long maxNamespaceConstituentSize;
     /**
      * Held by reference: the List setter and its List with-method store the caller's list itself.
-     * Later changes the caller makes to that list show up here and in equals and hashCode.
+     * Later changes the caller makes to that list show up here and in equals and hashCode. That
+     * ends once a name is added, removed or replaced through this object: the field then holds a
+     * fresh ArrayList, and the caller's list keeps the content it had. Null means no list was
+     * supplied, while an empty list is one supplied without names.
      */
     private List<String> namespaceMirrorAggrList;
     private String storageService;
@@ -149,6 +156,14 @@
         return namespaceMirrorAggrList;
     }
 
+    /**
+     * Tells whether the list holds the given aggregate name. An unset list holds no names, so the
+     * answer is then false.
+     */
+    public boolean hasNamespaceMirrorAggr(final String aggrName) {
+        return namespaceMirrorAggrList != null && namespaceMirrorAggrList.contains(aggrName);
+    }
+
     public VolumeInfinitevolAttributes withNamespaceMirrorAggrList(
             final List<String> namespaceMirrorAggrList) {
         this.namespaceMirrorAggrList = namespaceMirrorAggrList;
@@ -156,12 +171,85 @@
     }
 
     /**
+     * Appends the given names to the current list, in the order given, and skips those already
+     * listed. An unset list counts as having no names. If there is nothing to append, the field
+     * stays as it is, so an unset list stays null.
+     */
+    public VolumeInfinitevolAttributes withAddedNamespaceMirrorAggrs(
+            final Collection<String> aggrNames) {
+        final List<String> updated = copyNamespaceMirrorAggrList();
+        boolean changed = false;
+        for (final String aggrName : aggrNames) {
+            if (!updated.contains(aggrName)) {
+                updated.add(aggrName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.namespaceMirrorAggrList = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given names from the current list and keeps the order of the
+     * rest. Names that are not listed are ignored, and an unset list stays null. Removing the last
+     * name leaves an empty list, not null.
+     */
+    public VolumeInfinitevolAttributes withoutNamespaceMirrorAggrs(
+            final Collection<String> aggrNames) {
+        final List<String> updated = copyNamespaceMirrorAggrList();
+        if (updated.removeAll(aggrNames)) {
+            this.namespaceMirrorAggrList = updated;
+        }
+        return this;
+    }
+
+    /**
      * Copies the arguments into a fresh ArrayList, so the result is resizable and independent of
      * the argument array. For example, withNamespaceMirrorAggrList("a", "b") gives a two-element
      * list, and a call with no arguments gives an empty list rather than null.
      */
     public VolumeInfinitevolAttributes withNamespaceMirrorAggrList(final String... namespaceMirrorAggrList) {
         this.namespaceMirrorAggrList = new ArrayList<>(Arrays.asList(namespaceMirrorAggrList));
+        return this;
+    }
+
+    /**
+     * Varargs form of the method that takes a collection, with the same rules. For example, adding
+     * "c" and "a" to the list [a, b] gives [a, b, c].
+     */
+    public VolumeInfinitevolAttributes withAddedNamespaceMirrorAggrs(final String... aggrNames) {
+        return withAddedNamespaceMirrorAggrs(Arrays.asList(aggrNames));
+    }
+
+    /**
+     * Varargs form of the method that takes a collection, with the same rules. For example,
+     * removing "a" from the list [a, b] gives [b].
+     */
+    public VolumeInfinitevolAttributes withoutNamespaceMirrorAggrs(final String... aggrNames) {
+        return withoutNamespaceMirrorAggrs(Arrays.asList(aggrNames));
+    }
+
+    /**
+     * Puts the new name where the old one first occurs and drops any further occurrence of the old
+     * name. If the new name is already listed it keeps its own place, and the old name is only
+     * removed. Nothing changes when the old name is not listed or both names are the same.
+     */
+    public VolumeInfinitevolAttributes withReplacedNamespaceMirrorAggr(
+            final String oldAggrName, final String newAggrName) {
+        if (Objects.equals(oldAggrName, newAggrName) || !hasNamespaceMirrorAggr(oldAggrName)) {
+            return this;
+        }
+        if (hasNamespaceMirrorAggr(newAggrName)) {
+            return withoutNamespaceMirrorAggrs(oldAggrName);
+        }
+        final List<String> updated = copyNamespaceMirrorAggrList();
+        // Nothing before the first occurrence is removed, so the position stays valid.
+        final int position = updated.indexOf(oldAggrName);
+        updated.removeAll(Arrays.asList(oldAggrName));
+        updated.add(position, newAggrName);
+        this.namespaceMirrorAggrList = updated;
         return this;
     }
 
@@ -218,4 +306,15 @@
                                     .append(storageService)
                                     .toHashCode();
     }
+
+    /**
+     * Gives a resizable copy of the current list to work on, empty if the list is unset. The field
+     * itself is not touched.
+     */
+    private List<String> copyNamespaceMirrorAggrList() {
+        if (namespaceMirrorAggrList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(namespaceMirrorAggrList);
+    }
 }
